A row's column bookkeeping is too weak for its job. If the first element in a row has a negative column span, the row subtracts from its used-column count. It then pads with more empty cells than the group has columns. Callers also cannot ask how many columns a row has used, how many remain, whether an element would still fit, or whether the row already overflows. So a row can grow wider than its group with no way to notice. Any span of zero or less that opens a cell should count as one column, and a row should be able to report these figures.

A row builder keeps its cells in `tds` and a running counter `column` of the grid columns those cells use. `addElement` reads the element's `getTdColSpan()`. If the span is zero or less and a cell already exists, the element joins the last cell and the counter stays as it is. Otherwise a new `Td` is opened and the span is added to `column`. Before that, a span of exactly 0 is turned into 1. When the row is written, `fill` pads with `parent.getColumn() - column` empty cells so the row lines up with the group's column count.

The weakness is the case the existing comment only half covers. The join test is `colSpan <= 0 && tds.size() != 0`, so a negative span on an empty row falls into the "open a new cell" branch. There only `colSpan == 0` is corrected, so a span of -1 opens a cell and adds -1 to `column`. Take a group with 4 columns and a first element of span -1. Today `column` becomes -1, `fill` computes 4 - (-1) = 5 and writes five empty cells after the one real cell, so the row is six cells wide. The counter is also behind, so the full check, which reads the same counter, reports the row as not full after it already holds an element. With the new lines that opening cell counts as one column. `column` is 1, `fill` writes 3 padding cells, and the row is exactly 4 wide.

The second gap is that the row cannot say anything about its own layout. `column` is private, and there is only a yes/no full check. A group deciding where the next element goes cannot ask "would this one still fit here?" before it adds it. It can only add and then check whether the row is full. Take a 4-column group with a cell of span 3 already in the row, followed by an element of span 2. `addElement` happily raises `column` to 5. `fill` then computes 4 - 5 = -1, and since its loop runs while `i < count`, it writes nothing. The row is now one column wider than its siblings, probably because each `Td` renders its own colspan, and no one can detect this afterwards. The new lines do not change this output. The row still accepts the element, because refusing it would silently drop content for callers that ignore a result. What changes is that a caller can now find out, before adding, that the element would not fit. It can also see afterwards that the row has overflowed.

The rule "does this span join the last cell, and if not, how many columns does it take?" is now needed in more than one place: when adding an element and when checking whether one fits. So I pull it into two small private helpers. `joinsLastCell(colSpan)` keeps the exact join condition that exists today: a span of zero or less with at least one cell present. `cellSpan(colSpan)` maps any span of zero or less to 1 and leaves positive spans alone. `addElement` then becomes the join test plus `column += cellSpan(colSpan)`. The fit check can use the same two helpers, so the two can never disagree about how an element will be placed.

I considered another approach the code seems to suggest: handle negatives inside the `colSpan == 0` test by widening it to `colSpan <= 0`. That fixes the counter but leaves the join rule and the span rule inline in one method. The fit check would then have to copy them. Two copies of that rule could drift apart the way the join test and the zero correction already do, so I keep it in one place.

The public queries are kept small and read-only. `getUsedColumn()` returns the counter as it stands. `getRemainColumn()` returns `parent.getColumn() - column` clamped at zero. `isOverflow()` is true when `column` is greater than the group's count. `canAdd(element)` is true when the element would join the last cell, or when `column + cellSpan(span)` does not go past the group's count. `getCellCount()` returns the number of cells, including one prepended by `addColumn(ElementComponent)`.

The fit check has one subtle case. An element that joins the last cell always "fits", even in a row that already overflows, because it takes no further column. That matches what `addElement` would do with it, and the javadoc says so.

`fill` now uses `getRemainColumn()` instead of doing its own subtraction. For every non-negative difference the result is the same. For a negative difference the old loop wrote nothing anyway, so clamping to zero produces identical padding. The only padding change comes from the corrected counter in the negative-span case above. I reword the comment in `fill`, because "the result is zero or negative" no longer describes a value that is clamped.

`addColumn(ElementComponent)` prepends a list column without touching `column`. That is deliberate: the head row and the data rows probably both get the extra column and so stay aligned. I keep that behaviour, but the new queries make the difference visible. `getCellCount()` counts the prepended cell, while `getUsedColumn()` and `getRemainColumn()` do not. I extend the comment there so a reader does not expect the two figures to agree. `addColumn(int)` reserves columns without opening a cell. It stays exactly as it is, because a group probably uses it for columns taken by something outside this row. It gets a javadoc saying that the reserved columns count as used. The field comment on `column` is updated the same way: reserved columns are included, prepended list columns are not.

Here is what a caller will notice. A row whose first element has a negative span now uses one column instead of subtracting one, so it pads less and reaches "full" sooner. Everything else that is written, including ids, attributes, visibility, the head row and the padding for ordinary spans, keeps its current shape. The new public methods only add to the API, and no existing signature changes. `addElement` stays `void`.

Edge cases I have checked: an empty row has zero cells, zero used columns and the group's full count remaining. A span of -3 on a row that already has cells still joins the last cell and leaves the counter alone, exactly as today. A span of 0 on an empty row still counts as 1. A group column count of 0 gives a remainder of 0 and no padding, and any cell makes the row overflow. Negative values passed to `addColumn(int)` can still lower the counter. I leave that alone because it is a caller's explicit choice, and the remainder clamp keeps `fill` from ever writing padding for a negative count.

A test should pin down the following in a 4-column group. A first element of span -1 gives one cell, one used column, three remaining, and three padding cells in the written row. Spans 2, 0, 1 give two cells, three used columns and one padding cell, matching the existing comment's example. After a span-3 cell, `canAdd` is false for a span-2 element and true for a span-1 or span-0 element. After actually adding the span-2 element, `isOverflow()` is true, `getRemainColumn()` is 0 and no padding is written. Finally, after prepending a list column, `getCellCount()` grows by one while the used and remaining column figures stay the same.

@@ -30,7 +30,7 @@
     Group parent;
 
     /**
-     * 当前行已占用的列数
+     * 当前行已占用的列数，含通过 addColumn(int) 预留的列，不含头部插入的列
      */
     private int column = 0;
 
@@ -77,18 +77,50 @@
         int colSpan = element.getTdColSpan();
         // A column span of zero or less joins the element to the last cell without using a column;
         // when there is no cell yet, a new one is started.
-        if (colSpan <= 0 && tds.size() != 0) {
+        if (joinsLastCell(colSpan)) {
             Td td = tds.get(tds.size() - 1);
             td.addElement(element);
         } else {
             tds.add(new Td(element));
-            // A span of 0 counts as one column, e.g. spans 2, 0, 1 under a 4-column parent give
-            // two cells, use 3 columns and get 1 empty padding cell.
-            if (colSpan == 0) {
-                colSpan = 1;
-            }
-            column += colSpan;
-        }
+            // A span of zero or less that opens a cell counts as one column, e.g. spans 2, 0, 1
+            // under a 4-column parent give two cells, use 3 columns and get 1 empty padding cell,
+            // and a row opened by span -1 uses 1 column.
+            column += cellSpan(colSpan);
+        }
+    }
+
+    /**
+     * 判断元素加入后是否不超出所属分组的列数，并入最后一个单元格的元素不占列，总是可以加入
+     * 
+     * @param element
+     * @return
+     */
+    public boolean canAdd(ElementComponent element) {
+        int colSpan = element.getTdColSpan();
+        if (joinsLastCell(colSpan)) {
+            return true;
+        }
+        return column + cellSpan(colSpan) <= parent.getColumn();
+    }
+
+    /**
+     * 判断指定跨列数的元素是否并入最后一个单元格
+     * 
+     * @param colSpan
+     * @return
+     */
+    private boolean joinsLastCell(int colSpan) {
+        return colSpan <= 0 && tds.size() != 0;
+    }
+
+    /**
+     * 新开单元格时实际占用的列数，跨列数为0或负数时按1列计算
+     * 
+     * @param colSpan
+     * @return
+     */
+    private static int cellSpan(int colSpan) {
+        return colSpan <= 0 ? 1 : colSpan;
     }
 
     /**
@@ -97,12 +129,46 @@
      * @param element
      */
     public void addColumn(ElementComponent element) {
-        // A prepended list column does not change `column`, so `fill` and `isFull` ignore it.
+        // A prepended list column does not change `column`, so `fill` and `isFull` ignore it;
+        // it is counted by `getCellCount` but not by `getUsedColumn` or `getRemainColumn`.
         tds.add(0, new Td(element));
     }
 
+    /**
+     * 预留列 不增加单元格，预留的列计入已占用的列数
+     * 
+     * @param colSpan
+     */
     public void addColumn(int colSpan) {
         column += colSpan;
+    }
+
+    /**
+     * 当前行已占用的列数
+     * 
+     * @return
+     */
+    public int getUsedColumn() {
+        return column;
+    }
+
+    /**
+     * 当前行剩余的列数，已满或超出时为0
+     * 
+     * @return
+     */
+    public int getRemainColumn() {
+        int remain = parent.getColumn() - column;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 已占用的列数是否超出所属分组的列数
+     * 
+     * @return
+     */
+    public boolean isOverflow() {
+        return column > parent.getColumn();
     }
 
     public boolean isFull() {
@@ -114,6 +180,15 @@
         }
     }
 
+    /**
+     * 单元格个数，含头部插入的列
+     * 
+     * @return
+     */
+    public int getCellCount() {
+        return tds.size();
+    }
+
     public boolean isEmpty() {
         if (tds.size() == 0) {
             return true;
@@ -128,9 +203,9 @@
      * @param html
      */
     private void fill(StringBuffer html) {
-        // When the used columns meet or pass the parent's count, the result is zero or negative
-        // and no padding cells are written.
-        int count = parent.getColumn() - column;
+        // When the used columns meet or pass the parent's count, nothing remains and no padding
+        // cells are written.
+        int count = getRemainColumn();
         for (int i = 0; i < count; i++) {
             html.append("<td></td>");
         }
